The category search only finds a category when the typed text appears in its name exactly, apart from upper and lower case. Leaving out an accent, typing two words in a different order, or ending with a space hides a category the user has clearly named, and the grid looks as if it does not exist. Search should ignore accents in both the query and the name, and show a category when its name holds every typed word, in any order. A query of only spaces should act like an empty one. Everything found today must still be found, in the same order.

Today searchCategory lowercases the query with Locale.ROOT, lowercases each name the same way, and keeps a category when the name contains the whole query as one unbroken run of characters. Case is the only difference it forgives. Any other gap between what is typed and how the name is stored, even a single character, drops the category from the result.

Three ordinary kinds of typing fall into that gap. With a category named "Cafés & Bars", the query "cafe" is compared with "cafés & bars", where the fourth letter differs, so nothing matches. With "Kids & Toys", the query "toys kids" fails because that run of characters never occurs in the name. With "Food", the query "food " fails on the trailing space alone, which phone keyboards often add after a suggested word. The categories fragment checks getCategoryList for emptiness, so such a miss probably ends up as an empty screen instead of a near hit.

I want the matching to work on words and to ignore accents. The query is folded and cut at whitespace into words, the name is folded the same way, and a category stays when its folded name contains every word. For the examples above, "cafe" is looked up in "cafes & bars" and found, "toys" and "kids" are both found in "kids & toys", and "food " becomes the one word "food", which matches. A query such as "toys garden" still leaves "Kids & Toys" out, because "garden" is missing from it.

Folding means lowercasing with Locale.ROOT as now, decomposing with Normalizer in form NFD, and removing the characters from U+0300 to U+036F. After decomposition an accented Latin letter is the plain letter followed by a mark in that range, so removing the range leaves the plain letter. It also makes a name stored with precomposed letters equal to one stored with separate marks. I choose that range over all mark characters on purpose: vowel signs in several scripts are marks too, and removing those would merge words that are really different.

The folding has to apply to both sides. If only names were folded, a user who types "cafés" correctly would stop finding the category that they find today. With one helper used for the query and the name, the accented and the plain spelling behave identically, whichever side carries the accent.

Nothing found now may get lost, and I can reason that through. If a name contains the whole query, it contains each word of that query, and folding treats both strings alike, so each folded word is still in the folded name. The new result therefore includes the old one. The loop still walks allCategories from start to end and appends matches, so the order is unchanged as well. I considered putting names that begin with the query first, but that would reorder results that people already get, which is a separate decision.

The price of word matching is that it is looser. "home d" now keeps "Food at Home" as well as "Home Decor", since a "d" occurs in both. I accept that: the extra hits fade as the second word is typed out, and requiring each word to start at a word boundary would lose mid-word matches that work today, such as "ware" in "Software".

The empty cases need care. A null query gives no words, and a list with no words is satisfied by every name, so every named category is shown, as now. A query of a single space currently keeps only names that contain a space; it will now give no words and behave like an empty query. Splitting text with a leading space yields an empty first piece, so I skip empty pieces. Categories with a null name are left out of every search today, even an empty one, and I leave that as it is. The method comment claims that an empty text shows them all, so I will word it to say every category that has a name.

Some letters have no decomposition, for example the Polish l with a stroke or the Danish o with a slash, and those still have to be typed as they are. A hand-made replacement table could cover them, but it would need upkeep and choices per language, so I keep to what the standard library offers. The names themselves are never altered; folding only produces temporary strings for the comparison, and the tiles are bound from the same category objects.

A test should pin down "cafe" and "cafés" both finding "Cafés & Bars", "toys kids" finding "Kids & Toys", "food " finding "Food", and "toys garden" finding neither of the last two. It should also check that null, an empty string and a string of spaces give the same list, that a category without a name stays out of all three, and that several matches keep the order in which they were set.

@@ -5,6 +5,9 @@
  * reach the adapter, and each change ends with notifyDataSetChanged. Set the click listener before
  * the first holders are made, because onCreateViewHolder hands it to each holder when the holder
  * is created.
+ *
+ * A search compares folded text: lower case, with the accents taken off. Folding serves only the
+ * comparison, and the tiles show each name as it was given.
  */
 package com.callezo.couponz.ui.categories.adapter;
 
@@ -18,14 +21,23 @@
 import com.callezo.couponz.R;
 import com.callezo.couponz.ui.main.home.adapter.category.HomeCategoryViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The categories grid, filtered locally by name; its tiles are the home screen's category tiles.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<HomeCategoryViewHolder> {
+    /**
+     * The marks that accented letters leave behind once decomposed. Only this range is taken off,
+     * because the vowel signs of some scripts are marks as well and must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final LayoutInflater inflater;
     private HomeCategoryViewHolder.OnCategoryClickListener clickListener;
     /**
@@ -62,12 +74,16 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the categories whose name holds the text; a null or empty text shows them all. */
+    /**
+     * Shows the categories whose name holds every word of the query, in any order and anywhere in
+     * the name. Case and accents are ignored on both sides. A null or blank query shows every
+     * category that has a name.
+     */
     public void searchCategory(String query) {
-        String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        List<String> words = splitWords(query);
         categoryList = new ArrayList<>();
         for (CategoryModel category : allCategories) {
-            if (category.getName() != null && category.getName().toLowerCase(Locale.ROOT).contains(text)) {
+            if (category.getName() != null && holdsAll(fold(category.getName()), words)) {
                 categoryList.add(category);
             }
         }
@@ -90,4 +106,32 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /** The folded words of the query; none for a null or blank one. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : SPACES.split(fold(query))) {
+                // A leading space makes the first piece empty.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsAll(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
